A sound that a script plays right after loading it stays silent. Loading hands back a sound id while the pool is still working on the sound, and a play in that window is lost, so looping music started at launch never begins.

A play requested while its sound is loading should start once the sound is ready. The script should get a play id for it, which may be negative, and stopping that id should work before or after the sound starts. If loading fails, its waiting plays are dropped with a logged warning. Cleanup forgets waiting plays. Sounds already loaded behave as they do now.

The sound methods treat loading as if it were finished when loadSound returns. SoundPool does not work that way: load hands back a sample id immediately and decodes on a background thread, and until that is done a play call on the id starts nothing and yields 0. The engine returns the id straight to the script, and playSound passes it to a SoundEffect without asking whether the pool is ready. Nothing in these methods registers for the pool's completion report.

The natural script sequence is therefore the broken one. Loading a sound and playing it on the next line falls well inside the decoding window, and the longer the sound, the wider that window. A tap effect recovers by itself, because the next tap finds the sample decoded. Background music asked for once with loop -1 does not recover: the single request is lost and the game stays silent until something asks again.

Take a script that loads a track, gets sound id 1, and at once calls playSound(1, 80, -1). Today the pool exists, so the method builds a SoundEffect with both volumes at 0.8 and returns its play id. SoundEffect probably just calls the pool's play in its constructor, so that id is 0 while the sample is decoding. A later stopSound(0) has nothing to stop either. That constructor is worth a quick check, in case it already does some waiting of its own.

With the change, the same call finds 1 among the sounds still loading, records the volume 80 and the loop -1, and returns -1 as the play id. When the pool reports sound 1 with status 0, the play starts with exactly those values. If the pool gives it stream 5, the record keeps 5, and a later stopSound(-1) stops stream 5. The script sees one id for the whole life of the play and needs no knowledge of when decoding ended.

Blocking in loadSound until the pool reports would be simpler to describe, but it is the wrong trade here. The method is synchronized on the engine, and drawing and touches take the same lock, so frames would stall for as long as each sample takes. Worse, the completion report arrives on a looper thread; if the script is running on that very thread, waiting there would never end. Retrying play on a timer avoids that but guesses at something the pool already announces. Listening for the report is the direct answer.

Deferred ids need to live beside the pool's own, since stopSound takes either kind. The pool numbers its streams with positive values and uses 0 for failure, so counting down from -1 keeps the two ranges apart without translating ordinary ids. A script that plays a loaded sound still receives the pool's stream id unchanged. The one visible difference is that a play on a loading sound yields a negative id, so a script that tests for greater than zero would misread it, whereas a test against zero works.

A race exists on paper between load returning an id and the engine noting it as loading, since a tiny sample could finish in between. The lock closes it. loadSound holds the engine lock from before the load until after the id is recorded, and the listener takes the same lock before it looks anything up. A report that comes early simply waits its turn. The id 0 is never recorded, because the pool will not report on a load it refused.

The listener runs on the looper of the thread that creates the pool, or on the main looper when that thread has none. Taking the engine lock there follows what the renderer's touch handler already does on the UI thread, so it adds no new kind of lock order. The work under the lock is a short walk over the recorded plays plus a play call for each match.

Cleanup needs care because the pool's ids are only meaningful within one pool. It releases the pool and sets the field to null, and a later loadSound creates another pool whose sample ids may well begin at the same numbers. I empty both collections alongside the release, and the listener ignores any report whose pool is not the current one. Without that comparison, a report still queued from the released pool could mark sound 1 of the new pool as ready too soon and lose its plays again.

Stopping has two moments to cover. If the sound is still loading, removing the record is enough, and the report later finds no play to start. If it has started, the record holds the stream id and the pool is told to stop that one. This is why a started record stays in the map rather than going away when playback begins. Ids of zero or more go straight to the pool, as every id does now, and an unknown negative id does nothing.

Failure also deserves an outcome. A file that opens but cannot be decoded passes the existing catch, because load itself throws nothing; the pool reports a non-zero status instead. The listener then logs a warning with the sound id and the status, and drops the plays that were waiting. A later play of that sound no longer counts as loading, so it goes to the pool directly. The same removal covers a play the pool refuses to start even though loading succeeded, since a record with stream id 0 would have nothing to stop.

Several plays may wait for one sound. With sound 2 loading, playSound(2, 50, 0) called twice gives two consecutive negative ids, and both start together when the report comes, in the order they were asked for, each at volume 0.5. I considered collapsing them into one, but then one of the ids would have to stand for another play's stream, and stopping it would silence something the script did not mean. Each request keeping its own stream matches what already happens for a loaded sound.

The records cost little. Only plays asked for during loading create one, and each goes away on stopSound, on failure or at cleanup. A script that never stops such plays keeps one small object for each until the engine is cleaned up. Dropping records when playback ends would require knowing when a stream finishes, which SoundPool does not announce, so I accept this.

Tests should pin the sequence rather than the timing. With a pool whose report is triggered by hand, a play before the report should start nothing and return a negative id, and the report should start it once with the requested volume and loop. Stopping before the report should leave it unstarted, and stopping after should reach the real stream. A failed status should start nothing, a report from a released pool should leave the new pool's waiting plays alone, and a play after the report should return the pool's own id.

@@ -26,6 +26,9 @@
 import com.jalvedex.core.UiUtils;
 import com.jalvedex.view.CustomDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,6 +54,15 @@
   /** The script's options menu, shown by CanvasActivity. */
   Vector<GameMenuItem> menuItems = new Vector<GameMenuItem>();
   private SoundPool soundPool;
+  /** Ids of the sounds the pool is still loading; it can play none of them until it reports them. */
+  private final HashSet<Integer> loadingSounds = new HashSet<Integer>();
+  /**
+   * Plays asked for while their sound was still loading, oldest first, by the id playSound returned.
+   * They stay here once started, so that stopSound finds the stream the pool gave them.
+   */
+  private final LinkedHashMap<Integer, DeferredPlay> deferredPlays = new LinkedHashMap<Integer, DeferredPlay>();
+  /** Deferred plays are numbered down from -1, apart from the pool's own positive stream ids. */
+  private int nextDeferredId = -1;
   private ScriptRuntime runtime;
 
   public GameEngine(Context context) {
@@ -115,6 +127,8 @@
     clearMenu();
     if (soundPool != null) {
       soundPool.release();
+      loadingSounds.clear();
+      deferredPlays.clear();
       soundPool = null;
     }
   }
@@ -256,36 +270,69 @@
     menuItems.clear();
   }
 
-  /** Loads a game resource into the sound pool; returns its sound id, 0 when it is missing. */
+  /**
+   * Loads a game resource into the sound pool; returns its sound id, 0 when it is missing. The pool
+   * goes on loading in the background after the id is returned.
+   */
   public synchronized int loadSound(String source) {
     String path = cache.getFullPath(source);
     if (path == null)
       return 0;
-    if (soundPool == null)
+    if (soundPool == null) {
       soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+      soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+    }
     try {
+      int soundId;
       // A cached file has an absolute path; a bundled one is an asset name, whose descriptor the pool copies.
-      if (path.startsWith("/"))
-        return soundPool.load(path, 1);
-      try (AssetFileDescriptor asset = context.getAssets().openFd(path)) {
-        return soundPool.load(asset, 1);
-      }
+      if (path.startsWith("/")) {
+        soundId = soundPool.load(path, 1);
+      } else {
+        try (AssetFileDescriptor asset = context.getAssets().openFd(path)) {
+          soundId = soundPool.load(asset, 1);
+        }
+      }
+      // The listener needs this lock too, so it cannot report the sound before it is noted here.
+      if (soundId != 0)
+        loadingSounds.add(soundId);
+      return soundId;
     } catch (Exception e) {
       Logger.w("Failed to load sound %s: %s", source, e);
       return 0;
     }
   }
 
-  /** Plays a loaded sound at volume percent, loop times more (-1 for ever); returns its play id. */
+  /**
+   * Plays a sound at volume percent, loop times more (-1 for ever); returns its play id. A sound that
+   * is still loading starts once the pool has loaded it; the play id is negative then.
+   */
   public synchronized int playSound(int soundId, int volume, int loop) {
     if (soundPool == null)
       return 0;
+    if (loadingSounds.contains(soundId)) {
+      int playId = nextDeferredId--;
+      deferredPlays.put(playId, new DeferredPlay(soundId, volume, loop));
+      return playId;
+    }
+    return startSound(soundId, volume, loop);
+  }
+
+  /** Hands a play to the pool, with this lock held; returns the pool's stream id. */
+  private int startSound(int soundId, int volume, int loop) {
     return new SoundEffect(soundPool, soundId, volume / 100f, volume / 100f, 1, loop, 1.0f).getPlayID();
   }
 
+  /** Stops a play by its play id; one that still waits for its sound never starts. */
   public synchronized void stopSound(int playId) {
-    if (soundPool != null)
+    if (soundPool == null)
+      return;
+    if (playId >= 0) {
       soundPool.stop(playId);
+      return;
+    }
+    DeferredPlay play = deferredPlays.remove(playId);
+    if (play != null && play.streamId != 0)
+      soundPool.stop(play.streamId);
   }
 
   public void playVideo(String source) {
@@ -296,6 +343,44 @@
   public void stopVideo() {
     if (context instanceof CanvasActivity)
       ((CanvasActivity) context).stopVideo();
+  }
+
+  /** A play asked for while its sound was still loading. */
+  private static final class DeferredPlay {
+    final int soundId;
+    final int volume;
+    final int loop;
+    /** The pool's stream once the play has started, 0 while it waits. */
+    int streamId = 0;
+
+    DeferredPlay(int soundId, int volume, int loop) {
+      this.soundId = soundId;
+      this.volume = volume;
+      this.loop = loop;
+    }
+  }
+
+  /** Starts the plays that wait for a sound when the pool has loaded it; drops them when it failed. */
+  private final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+    public void onLoadComplete(SoundPool pool, int soundId, int status) {
+      synchronized (GameEngine.this) {
+        // A pool that cleanup released may still report; its ids mean nothing to a newer pool.
+        if (pool != soundPool || !loadingSounds.remove(soundId))
+          return;
+        if (status != 0)
+          Logger.w("Failed to decode sound %s: status %s", soundId, status);
+        Iterator<DeferredPlay> plays = deferredPlays.values().iterator();
+        while (plays.hasNext()) {
+          DeferredPlay play = plays.next();
+          if (play.soundId != soundId)
+            continue;
+          if (status == 0)
+            play.streamId = startSound(soundId, play.volume, play.loop);
+          if (play.streamId == 0)
+            plays.remove();
+        }
+      }
+    }
   }
 
   /**
